Simplify how the version fetcher collects its candidates. The two latest-version lookups are the same statement written twice, and the channel tags "stable" and "long-term" are spelled out again where changelog entries are tagged, so the two sources can drift apart. The changelog scan itself is hand-managed index bookkeeping in the middle of `fetch()`, which makes it hard to see which lines belong to which version. The channels should be stated once, and the scan should be readable apart from the network calls. The versions found, their tags and their order must stay exactly as they are.

`fetch()` builds one insertion-ordered set of `VersionItem` from two kinds of source. First come two latest-version lookups that differ only in the file suffix, `LATEST.7` or `LATEST.7long`, and in the tag, "stable" or "long-term". Then comes the changelog page, where each marker line carries a version and the text beneath it decides which tags that version gets. The tag strings appear once in the lookups and again in the scan, with nothing tying the two together.

The scan is the harder part to read. It keeps two mutable cursors, `i` and `next`, advances `i` in three different spots, and runs the same regex over a line once to find the end of a block and again to begin the next one. The rule underneath is simple: a block is everything after one marker line up to the next marker line or the end of the page. A reader has to reconstruct that from the loops, and a slip in any of the increments would quietly shift text from one version to another.

I want the channel list in one place, so I add a private map, `latestFileByChannel`, from tag to latest-version file. The lookups iterate over its entries and the scan iterates over its keys. `mapOf` keeps the order in which the pairs are written, so "stable" still comes before "long-term" in both places. That matters because the comment above the set promises that the HEAD checks follow this order. The endpoint lookup stays inside the loop, so it is still evaluated once for each file, as it is now.

For the scan I first collect every marker as a pair of line index and trimmed version, and then take each block as the lines between one index and the next. Splitting the whole page text on the regex would be shorter, but it would change the meaning. Today only the first match on a line counts and the rest of the marker line is not part of the block, whereas a text split would pull that remainder in. Staying with line indices keeps both properties. The work moves to a private `parseChangelog` that takes the lines and touches neither the client nor the repository.

Take a page with five lines: a marker for 7.15, a line reading "Stable", a marker for 7.12, a line reading "Long-term", and a line reading "stable". The present loop gives 7.15 as stable, then 7.12 as stable, then 7.12 as long-term, because the stable check runs first within a block. In the new form the markers are (0, 7.15) and (2, 7.12), the blocks are line 1 and lines 3 to 4, and walking the keys in map order yields the same three entries in the same sequence.

The ends of the range need care. If a marker is the last line of the page, at index 4 of five lines, the present code takes an empty sublist and adds nothing. The new code asks for `subList(5, 5)`, which is also empty and valid. Two adjacent markers give the first one an empty block in both forms. A page without markers produces an empty marker list, so nothing is tagged and the set that comes back is empty.

The current checks look for "Stable" and "Long-term" while ignoring case. Searching for the lower-case tags with the same flag matches exactly the same text, so the capitalised spellings are not needed. A word such as "Unstable" still counts as stable, as it does today; tightening that would change results, so I leave it alone. The filter on "7." also stays where it is, after the scan and on scraped entries only.

A test should pin the tagging down with a small page that has a version carrying both channels, two markers in a row, a marker on the final line and a version outside the "7." range, and compare the resulting list in order. A second check should confirm that the latest-version results come ahead of the page entries, stable first. `parseChangelog` is private, so such a test probably has to go through `fetch()` with a substituted repository, and whether `RouterOsManager` allows that still has to be checked.

@@ -15,40 +15,21 @@
 import okhttp3.Request
 
 class RouterOsVersionFetcher(private val repository: RouterOsManager, private val baseUrl: String) {
+    // Maps each channel tag to its latest-version file; the order here is the order of the results.
+    private val latestFileByChannel = mapOf("stable" to "LATEST.7", "long-term" to "LATEST.7long")
+
     suspend fun fetch(): List<VersionItem> {
         val normalizedBase = repository.normalizeBaseUrl(baseUrl)
         val client = OkHttpClient.Builder().connectTimeout(20, TimeUnit.SECONDS).readTimeout(45, TimeUnit.SECONDS).followRedirects(true).followSslRedirects(true).build()
         // Insertion order is preserved, so HEAD checks run stable, then long-term, then page
         // order.
         val versions = linkedSetOf<VersionItem>()
-        repository.fetchLatestVersion(client, "${ServerEndpoints.url("versions", "https://upgrade.mikrotik.com/routeros")}/LATEST.7")?.let { versions += VersionItem(it, "stable") }
-        repository.fetchLatestVersion(client, "${ServerEndpoints.url("versions", "https://upgrade.mikrotik.com/routeros")}/LATEST.7long")?.let { versions += VersionItem(it, "long-term") }
+        for ((channel, file) in latestFileByChannel) {
+            repository.fetchLatestVersion(client, "${ServerEndpoints.url("versions", "https://upgrade.mikrotik.com/routeros")}/$file")?.let { versions += VersionItem(it, channel) }
+        }
         val page = repository.fetchPage(client, ServerEndpoints.url("changelogs", "https://mikrotik.com/download/changelogs"), html = true)
         if (page != null) {
-            val lines = page.lines()
-            val parsed = linkedSetOf<VersionItem>()
-            Regex("wire:key=\\\"routeros-([^\\\"]+)\\\"").let { regex ->
-                var i = 0
-                while (i < lines.size) {
-                    val m = regex.find(lines[i])
-                    if (m == null) {
-                        i++
-                        continue
-                    }
-                    val version = m.groupValues[1].trim()
-                    i++
-                    var next = i
-                    // The block is every line after this marker up to the next marker or the end
-                    // of the page; its channel words tag the version.
-                    while (next < lines.size && regex.find(lines[next]) == null) next++
-                    val block = lines.subList(i, next).joinToString("\n")
-                    if (block.contains("Stable", true)) parsed += VersionItem(version, "stable")
-                    // Both checks can match, giving one version two entries with different
-                    // channels.
-                    if (block.contains("Long-term", true)) parsed += VersionItem(version, "long-term")
-                    i = next
-                }
-            }
+            val parsed = parseChangelog(page.lines())
             // The "7." filter applies only to scraped entries, not the two latest-version results.
             versions += parsed.toList().filter { it.version.startsWith("7.") }
         }
@@ -64,4 +45,21 @@
         if (valid.isEmpty()) throw IllegalStateException("لم يتم العثور على إصدارات متوافقة مع معمارية الراوتر الحالية")
         return valid
     }
+
+    private fun parseChangelog(lines: List<String>): Set<VersionItem> {
+        val parsed = linkedSetOf<VersionItem>()
+        val regex = Regex("wire:key=\\\"routeros-([^\\\"]+)\\\"")
+        val markers = lines.mapIndexedNotNull { i, line -> regex.find(line)?.let { i to it.groupValues[1].trim() } }
+        markers.forEachIndexed { n, (start, version) ->
+            // The block is every line after this marker up to the next marker or the end of the
+            // page; its channel words tag the version.
+            val end = markers.getOrNull(n + 1)?.first ?: lines.size
+            val block = lines.subList(start + 1, end).joinToString("\n")
+            // Both channels can match, giving one version two entries.
+            for (channel in latestFileByChannel.keys) {
+                if (block.contains(channel, true)) parsed += VersionItem(version, channel)
+            }
+        }
+        return parsed
+    }
 }
